When every worker of a scheduler is busy, a task that has come due waits for a free one, and in that time it is out of the caller's reach. removeTask does nothing to it, so it still runs after being removed. Booking it again makes it run twice, although the class promises that a new booking moves the task. Removing or rebooking a task should take effect until a worker actually begins it, including after stopThis(). Tasks that have begun must be left alone, and waiting tasks nobody touches must still run, also after a stop.

The class comment makes a clear promise: a task is booked once, and booking it again moves it. That holds only while the entry sits in `tasks`. Once the head is due, the timer loop takes the entry out of that list and passes a wrapper to `workers.execute`. From then on `remove` has nothing to find, because it searches `tasks` and nothing else. If a worker is free the gap is tiny, but the pool is fixed at threadNum threads, so with all of them occupied the wrapper sits in the pool's queue for as long as the running tasks take.

Take threadNum 1, a task A due at 1000 that runs until 9000, and a task B due at 2000. At 2000 B leaves `tasks` and goes to the pool, behind A. At 3000 someone calls removeTask for B. Under the present lines the loop in `remove` finds no entry for B and returns quietly, and at 9000 the worker runs B anyway. The caller has every reason to think B is gone, and may already have torn down what B works on.

Rebooking goes wrong in a similar way. With the same A and B, a call at 3000 that books B for 20000 should move it. Today it adds a second booking, since the first is already in the pool: B runs at 9000 and again at 20000. Session and event classes in the program book and remove themselves on a scheduler, so both calls are ordinary use, and a slow neighbour on the same scheduler is enough to open the gap.

The cause is that the class forgets an entry at hand-off, when the moment that matters is the one where a worker begins it. So I want to remember entries between those two moments. A second list, `handed`, takes the entry in the same synchronized block that removes it from `tasks`, which means no caller holding the lock can ever see a booked task in neither list. `remove` then searches both lists with the same identity match as before.

The worker side needs one question answered before it calls `task.run()`: is this entry still wanted? `begin` answers it under the scheduler's lock by taking the entry out of `handed` and reporting whether it was there. If it was, the task is the worker's and runs. If it was not, a caller has withdrawn or moved it, and the wrapper returns without doing anything. Because check and removal are one step under the lock, a concurrent removeTask either comes first and wins, or comes second and finds a task that has already begun.

I pass the entry itself to `begin`, not the task, and that matters when a task is moved to a time that also arrives while the worker is busy. Suppose B is rebooked at 3000 for 7000. Its first wrapper is still queued when the second entry is handed over at 7000, so two wrappers for B wait behind A. At 9000 the first looks for its own old entry, finds nothing and gives up; the second finds its entry and runs B. A check by task would let the old wrapper claim the new booking. Arrays use identity for equals, so `handed.remove(entry)` matches exactly the one entry. Today the same calls run B twice.

There is a tempting alternative: leave due tasks in `tasks` and let the timer loop hold back until a worker is free. Then one list would do. But the comment in the finally block says that tasks already handed over still finish after a stop, while those in the list are dropped. Under that design an overdue task waiting for a worker would be dropped at stopThis(), where today it runs. It would also probably change what getTaskInfo() reports, which the status trace prints. I prefer to keep the hand-off where it is and track it.

Another route is to cancel the queued job in the pool itself, by keeping a Future for each hand-off. That needs a mapping from task to Future with its own upkeep, and cancellation would still have to be coordinated with the lock that protects bookings. A list guarded by the lock the class already uses is less to reason about. The price is that a withdrawn wrapper stays in the pool's queue until a worker reaches it, where it costs one short check.

Locking needs a moment's care, since workers now take the scheduler's lock. They hold it only inside `begin`, before the task starts, and they release it before any task code runs. A caller may therefore hold its own lock while calling removeTask without a new cycle arising through the worker. A recurring task that books itself from within its own run is also safe: its old entry has left `handed` by then, so the new booking goes into `tasks` and disturbs nothing.

What I do not try to do is stop or wait for a task that has begun. removeTask returns at once in that case, as it does today, and I say so in its comment so that callers do not read more into it. After stopThis() the handed tasks still finish, with the one difference that removeTask can now withdraw one that no worker has begun. The closing comment in the finally block has to mention that exception, and the file and class comments should describe the second list.

One consequence deserves thought. A caller that keeps rebooking a waiting task for a time already past sends it to the back of the pool's queue on each hand-off, so it could be put off for as long as that continues. That follows from a booking being a move. Whether any caller leans on the accidental extra run still has to be checked, but it would contradict the class comment.

Tests should use one worker and a blocker task held on a latch. With a second task due and waiting, removing it and releasing the latch must leave it unrun. Rebooking it for later must give one run, at the later time, and rebooking it for a time that passes during the block must also give exactly one. Finally, a waiting task that nobody touches must still run after stopThis().

@@ -1,9 +1,10 @@
 /*
- * Keeps tasks in a list sorted by due time and runs them later. scheduleTask and removeTask edit
- * that list under this object's lock, and scheduleTask wakes the timer loop. run() sleeps until
- * the head task is due, takes it off the list, and hands it to a fixed pool of threadNum worker
- * threads. That pool is created only when the thread starts, so nothing runs until start() is
- * called. stopThis() ends the loop.
+ * Keeps tasks in a list sorted by due time and runs them later. run() sleeps until the head task
+ * is due, moves it to the list of handed tasks, and gives it to a fixed pool of threadNum worker
+ * threads. When all workers are busy, a handed task waits there for its turn. scheduleTask and
+ * removeTask edit both lists under this object's lock, so they still reach such a task, and
+ * scheduleTask wakes the timer loop. The pool is created only when the thread starts, so nothing
+ * runs until start() is called. stopThis() ends the loop.
  */
 package com.pelromex.mcwill.ems.util.thread;
 
@@ -17,6 +18,8 @@
 /**
  * A named timer thread: each task is booked for an absolute time in milliseconds and handed, once
  * due, to one of the scheduler's worker threads. A task is booked once; booking it again moves it.
+ * This also holds for a task that is due but still waits for a free worker. Once a worker has begun
+ * the task, the booking is used up, and booking the task again makes a new one.
  */
 public class Scheduler extends Thread {
 	/**
@@ -24,6 +27,13 @@
 	 * time.
 	 */
 	private List<Object[]> tasks = new ArrayList<Object[]>();
+
+	/**
+	 * Entries taken from tasks and given to the workers, but not begun by any worker yet. A worker
+	 * runs an entry only if it is still in this list. A task is in at most one of the two lists,
+	 * and only once.
+	 */
+	private List<Object[]> handed = new ArrayList<Object[]>();
 
 	private int threadNum;
 
@@ -47,17 +57,36 @@
 		notifyAll();
 	}
 
+	/**
+	 * Cancels the booking of a task, also when the task is due and waits for a free worker. A task
+	 * that a worker has already begun is neither stopped nor waited for.
+	 */
 	public synchronized void removeTask(Runnable task) {
 		remove(task);
 	}
 
 	private void remove(Runnable task) {
+		removeFrom(tasks, task);
+		removeFrom(handed, task);
+	}
+
+	private static void removeFrom(List<Object[]> entries, Runnable task) {
 		// The loop walks backwards so that removing an entry does not shift entries it has not
 		// checked yet. Matching is by identity, not equals().
-		for (int i = tasks.size() - 1; i >= 0; i--) {
-			if (tasks.get(i)[0] == task)
-				tasks.remove(i);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i)[0] == task)
+				entries.remove(i);
 		}
+	}
+
+	/**
+	 * Called by a worker just before it runs a handed entry. Returns false if the task was removed
+	 * or booked again in the meantime; the worker must then leave it alone.
+	 */
+	private synchronized boolean begin(Object[] entry) {
+		// Arrays are equal only to themselves, so an old entry never matches a newer booking of
+		// the same task.
+		return handed.remove(entry);
 	}
 
 	public synchronized void stopThis() {
@@ -83,7 +112,7 @@
 		});
 		try {
 			while (true) {
-				Runnable due;
+				final Object[] due;
 				synchronized (this) {
 					if (!running)
 						break;
@@ -100,12 +129,17 @@
 						continue;
 					}
 					// The task leaves the list before it runs, so a recurring task runs again only
-					// if it books itself again.
-					due = (Runnable) tasks.remove(0)[0];
+					// if it books itself again. Until a worker begins it, the entry stays in
+					// handed, where scheduleTask and removeTask can still find it.
+					due = tasks.remove(0);
+					handed.add(due);
 				}
-				final Runnable task = due;
+				final Runnable task = (Runnable) due[0];
 				workers.execute(new Runnable() {
 					public void run() {
+						// The lock is held only for this check, never while the task runs.
+						if (!begin(due))
+							return;
 						try {
 							task.run();
 						} catch (Throwable t) {
@@ -116,8 +150,8 @@
 			}
 		} catch (InterruptedException e) {
 		} finally {
-			// Tasks already handed to the workers still finish. Tasks still waiting in the list
-			// are dropped.
+			// Tasks already handed to the workers still finish, unless removeTask withdraws them
+			// before a worker begins them. Tasks still waiting for their time are dropped.
 			workers.shutdown();
 		}
 	}
